The ad row on the movie detail page only ever looks at the first entry of its ad list. Further ads are never seen, and if the first entry is null or has no data the row binds nothing, even when a later entry is fine.

The row should let all ads with data take turns, changing every few seconds while it is attached to the window, in list order and starting over after the last. Entries without data are skipped. A tap must open the ad currently shown. A list with a single usable ad should stay still, without reloading.

The bind step takes the entry at index 0 of the ad list and checks that it is not null and has data. Nothing looks at index 1 or beyond. That has two consequences: a list with three good ads shows one of them forever, and a list whose first entry is unusable shows nothing new at all, because the row then keeps whatever it had before. Both come from the same fixed index, so I want to replace that index with a position that can move.

The position has to live somewhere. The binder itself is the wrong place, since one binder can serve several holders and each row needs its own turn. The natural owner is the view holder, which is a plain BaseViewHolder today. I make a small inner subclass that remembers the bound list and the position in it, and the creation step returns that one. The declared return type stays BaseViewHolder, so the signature is unchanged. The bind step casts its holder, which is safe as long as the holders it receives come from this binder's own creation method, as they probably always do with a RecyclerView adapter.

A paging widget inside the row would be the other obvious route, and it would bring swiping. It would also need a different layout and a nested adapter, with its own sizing and click handling. The existing bind code already knows how to put one ad on the row, so changing ads can simply mean binding again with a later position. That keeps the title tag, the image and the click listener together: they all come from the same ad on every turn, and I do not need a second path that could drift from the first.

Choosing an ad is a search that starts at a given position, walks at most one full round with a modulo, and returns the first entry that is not null and has data. If a whole round finds nothing it returns 0. The existing check in the bind step stays where it is, so that 0 leads to an entry that is rejected just as it is now, and the row is left alone. The search only runs when hasDatas is true, which is the same guard that protects the present access to index 0.

Take a list of A with data, B without data and C with data. Under the present lines A is bound and that is the end of it. Under the new ones the first bind searches from 0 and settles on 0, so A appears first just as today. A search from 1 skips B and lands on 2, which differs from 0, so a timer is due. When it fires, the position becomes 1, the bind step runs again, the search moves it to 2 and C appears. From there the search starts at 3, wraps to 0, and A is next.

Now take a list of null followed by D with data. Today index 0 is null, so nothing is bound. With the search, the position becomes 1 and D is shown. Looking for a successor from 2 wraps to 0, rejects the null and comes back to 1. That equals the current position, so no timer is posted. This is how a lone usable ad stays still: it is neither rebound nor requested again on a schedule. An empty list, or one with no usable entry, also ends up without a timer.

The timer must not outlive the row. I post it on the item view and listen for window attachment there: attaching starts it, detaching removes it. Starting it only in the bind step would not be enough, because a row is normally bound before it is attached, and RecyclerView can bring a cached row back without binding it. Each start first removes any pending callback, so repeated binds cannot stack timers, and every ad gets a full interval after a bind. I pick five seconds as a reasonable time to read a banner; it is a single constant if someone wants another value.

Rebinding needs one decision: whether to go back to the start. If the adapter binds the same list object again, the row keeps the ad it had reached, because jumping back during an unrelated refresh would look like a glitch. A different list object starts from its beginning. If the same list has shrunk meanwhile, the modulo brings an old position back into range.

Taps need no new logic. The listener is already created on each bind and captures that bind's ad, so after a turn it opens the new ad's link. I extend the comment there, since this now matters for correctness and not only for recycling. One limit remains: the timer follows attachment, so a row still attached behind another page keeps changing. I accept that for now, because the callback ends as soon as the row leaves the window.

Tests should pin down the order A, C, A for the first example, D showing without a pending callback for the second, and a tap after one turn opening C's link. They should also check that detaching cancels the pending change, that attaching again resumes from the same ad, and that binding a new list to a used holder starts from its first usable entry. Binding an empty list after a rotating one deserves a case too, because the old ads must stop changing there.

@@ -1,6 +1,7 @@
 /*
- * Shows the first ad of an ad list as a full-width banner on the movie detail page, with an
- * optional title tag. A tap opens the ad's link through AppLinkRouter, or shows a toast when the
+ * Shows the ads of an ad list in turn as a full-width banner on the movie detail page, with an
+ * optional title tag. Ads without data are skipped, and a lone usable ad stays in place.
+ * A tap opens the shown ad's link through AppLinkRouter, or shows a toast when the
  * link is empty. The banner height is computed when a view holder is created and kept in
  * adImageHeight. The bind step then uses that value to size the image request, so binding depends
  * on a holder having been created first.
@@ -30,6 +31,9 @@
  * @desc: 电影详情-广告位
  */
 public class MovieAdBinder extends BaseMovieDetailsBinder<CommonAdListBean> {
+    /** How long one ad is shown before the next one takes its place, in milliseconds. */
+    private static final long AD_SWITCH_INTERVAL = 5000L;
+
     /**
      * Set in onCreateViewHolder and read on each bind; it stays 0 until the first holder is
      * created.
@@ -42,10 +46,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder helper, @NonNull CommonAdListBean item) {
-        // Only the first ad is used. When the list is empty, or that ad is null or has no data,
+        AdViewHolder adHolder = (AdViewHolder) helper;
+        adHolder.setAdList(item);
+        // The holder knows whose turn it is. When the list is empty or no ad in it has data,
         // nothing is bound and the view keeps whatever it showed before.
         if (item.hasDatas()) {
-            CommonAdListBean.AdBean adBean = item.getAdList().get(0);
+            CommonAdListBean.AdBean adBean = item.getAdList().get(adHolder.adPosition);
             if (adBean != null && adBean.hasAdData()) {
                 // The tag is hidden for an empty title, and the text is set either way, so a
                 // recycled view never shows an earlier title.
@@ -62,6 +68,7 @@
                         .showload();
                 View itemView = helper.getView(R.id.common_layout_ad_item_fl);
                 // A new listener is set on each bind, so it captures this bind's ad and link.
+                // Changing to the next ad binds again, so a tap always opens the ad on screen.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,6 +97,62 @@
         // 1080-px-wide screen gives 1080 × 210 / 750 = 302.
         params.height = adImageHeight = MScreenUtils.getScreenWidth() * (210) / (750);
         view.setLayoutParams(params);
-        return new BaseViewHolder(view);
+        return new AdViewHolder(view);
+    }
+
+    /**
+     * Keeps the position of the shown ad and moves to the next one while the row is attached.
+     */
+    private class AdViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener, Runnable {
+        private CommonAdListBean adList;
+        private int adPosition;
+
+        AdViewHolder(View view) {
+            super(view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void setAdList(CommonAdListBean item) {
+            // A new list starts from its beginning; the same list stays on the ad it had reached.
+            int start = item == adList ? adPosition : 0;
+            adList = item;
+            adPosition = item.hasDatas() ? findAdWithData(start) : 0;
+            restartTimer();
+        }
+
+        private int findAdWithData(int start) {
+            int size = adList.getAdList().size();
+            for (int i = start; i < start + size; i++) {
+                CommonAdListBean.AdBean adBean = adList.getAdList().get(i % size);
+                if (adBean != null && adBean.hasAdData()) {
+                    return i % size;
+                }
+            }
+            return 0;
+        }
+
+        private void restartTimer() {
+            itemView.removeCallbacks(this);
+            // A lone usable ad has nothing to change to, so it gets no timer.
+            if (itemView.isAttachedToWindow() && adList.hasDatas() && findAdWithData(adPosition + 1) != adPosition) {
+                itemView.postDelayed(this, AD_SWITCH_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            adPosition++;
+            MovieAdBinder.this.onBindViewHolder(this, adList);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(this);
+        }
     }
 }
